The notify dialog always requests its ad at a height of 146 dp, so a screen that needs a shorter or taller ad cannot use it. Let the opener choose the ad height in dp, surviving fragment recreation. Reject non-positive heights. Openers that choose nothing keep 146 dp.

The call to `VideoAdHelper.show` passes a `BannerNativeRender` whose height is `requireContext().dpToPx(146)`. The 146 is a literal inside that call, so whoever opens `PreviewNotifyDialogFragment` has no influence on it. A screen that wants a 200 dp ad would have to copy the whole dialog just to change one number.

I add a `newInstance` factory that takes the height in dp and stores it in the fragment arguments. A constructor parameter or a public mutable property, like `binding`, would be shorter. However, Android recreates fragments through the no-argument constructor, so a constructor parameter breaks recreation and a plain property loses its value. Arguments are restored by the framework before `onActivityCreated` runs. I keep the unit in dp because the conversion already happens at the call, where a context is available.

The existing opener, `PreviewOutputEventObserver`, uses the plain constructor followed by `showForResult`, and that has to keep working. With no arguments, the height falls back to 146, so the ad gets `dpToPx(146)` as it does now. The same fallback applies when an arguments bundle exists without the height key. With `newInstance(200)`, the render gets `dpToPx(200)`, whereas today there is no way to ask for anything but 146. Zero or a negative number makes no sense as an ad height, so `newInstance(0)` throws an `IllegalArgumentException` at the opener instead of producing an odd layout later. I set no upper limit, because a sensible maximum depends on the layout around the ad frame.

One thing still has to be checked: if `showForResult` replaces the fragment's arguments instead of adding to them, the chosen height would be lost and 146 would apply. A test should pin down that the plain constructor yields 146, that a height of 200 reaches the render and is still 200 after the fragment is recreated, and that 0 and -1 are rejected.

@@ -22,6 +22,25 @@
 import app.common.util.dpToPx
 
 class PreviewNotifyDialogFragment : BaseDialogFragment() {
+
+    companion object {
+        private const val ARG_AD_HEIGHT_DP = "ad_height_dp"
+        private const val DEFAULT_AD_HEIGHT_DP = 146
+
+        /**
+         * Creates the dialog with an ad of the given height. The height is kept in the arguments,
+         * so it survives the fragment being recreated.
+         */
+        fun newInstance(adHeightDp: Int): PreviewNotifyDialogFragment {
+            require(adHeightDp > 0) { "adHeightDp must be positive: $adHeightDp" }
+            val args = Bundle().apply { putInt(ARG_AD_HEIGHT_DP, adHeightDp) }
+            return PreviewNotifyDialogFragment().apply { arguments = args }
+        }
+    }
+
+    // Falls back to the default when the dialog was created through the plain constructor.
+    private val adHeightDp: Int
+        get() = arguments?.getInt(ARG_AD_HEIGHT_DP, DEFAULT_AD_HEIGHT_DP) ?: DEFAULT_AD_HEIGHT_DP
 
     /**
      * Null until createBinding runs; the calls below skip their work while it is null.
@@ -65,7 +84,7 @@
             VideoAdHelper.show(
                 "bc_msg",
                 it, viewLifecycleOwner,
-                BannerNativeRender(height = requireContext().dpToPx(146)),
+                BannerNativeRender(height = requireContext().dpToPx(adHeightDp)),
                 AdStatusLogger
             )
         }
